Bad map keys for Kotlin unsigned types fail in uneven ways. A ULong key that is not a number, such as "abc", escapes as a raw NumberFormatException rather than Jackson's own mapping error, and no problem handler gets a say. For UInt, UByte and UShort, a valid replacement key supplied by a problem handler ends in a ClassCastException. Out-of-range errors never say where in the input the key was.

Report non-numeric ULong keys as Jackson does other bad keys, honour replacement keys for all four types, and include the input location in range errors, keeping their exception type and wording.

The four unsigned types share one deserializeKey, and each branch has its own way of failing on a bad key. UInt, UByte and UShort call super.deserializeKey and then narrow a signed value, while ULong hands the text straight to BigInteger. The happy paths agree well enough. What differs is what a caller sees when the key is unusable, and that is where I want to bring the branches into line.

The sharpest gap is ULong. BigInteger(it) throws NumberFormatException for anything that is not a whole number, and nothing around it catches that. With the key "abc", today's code lets a bare NumberFormatException out of deserializeKey. Code that catches Jackson's exceptions around a read does not catch this one, and the message says nothing about a map key or the expected type. The other branches leave parsing to the parent, which catches parse failures and passes them to the context's handleWeirdKey.

So the ULong branch should make that same call itself. I catch only NumberFormatException, and only around the BigInteger constructor, and return whatever ctxt.handleWeirdKey gives for ULong::class.java and the key. With no problem handler registered, "abc" then fails with Jackson's InvalidFormatException, which names the key and the target type. With a handler that returns a ULong, that value becomes the key, and a handler that returns null gives a null key. Keeping the try this narrow means the range failure just after it cannot be mistaken for a parse failure.

Kotlin's toBigIntegerOrNull would read shorter, but it has its own idea of what counts as a number, and I do not want to depend on it matching the BigInteger constructor in every case. A leading plus sign is the example that worries me: BigInteger accepts "+5" today, so that key must keep working. Keeping the constructor and catching its exception leaves the set of accepted keys exactly as it is.

Routing ULong through the problem handlers draws attention to the other three branches. When the parent cannot parse the text, a handler may supply a replacement, and Jackson requires that replacement to be an instance of the key class. For the UInt instance that means a UInt, not a Long. The present line does it as Long unconditionally, so a handler that correctly answers "abc" with 0u gets a ClassCastException for its trouble. The UByte and UShort branches have the same fault with their casts to Short and Int.

The cure is to ask first whether the parent's result is already of the unsigned type and, if so, return it as it stands. No range check is needed there, because a UInt, UByte or UShort cannot hold an out-of-range value. Everything else still goes through the existing cast and range test, so ordinary keys follow the same path as before. Widening the cast to Number instead would not help, since the Kotlin unsigned types are not Numbers.

The range errors have a smaller fault. Each one builds JsonParseException with null for the parser, so the exception has no location to show. For a UByte key "300" the message today is only "Numeric value (300) out of range of UByte (0 - 255)." In a large document that leaves the reader searching for the entry. Passing ctxt.parser keeps that sentence and lets Jackson append the current input position. The parser has probably moved on to the value by the time the key is converted, so the position is near the key rather than exactly on it, which is still far better than nothing.

I considered sending range failures through handleWeirdKey as well, for full uniformity. That would change the exception type from JsonParseException to InvalidFormatException, and callers may already catch or assert on the present one. Type and wording therefore stay, and only the location is new. A caller comparing the complete message for equality will notice the suffix, which is why the request mentions it. As all four branches need the same construction, one small private function builds the exception and each branch passes its type name and range.

The existing tests register INSTANCE for UInt and ULONG_INSTANCE for ULong through addKeyDeserializer, and neither registration is affected. Null keys still give null, because the safe calls remain in front of every branch. A ULong key of "18446744073709551615" still becomes ULong.MAX_VALUE, and "-1" still fails the range test rather than the parse step, since BigInteger reads it without complaint.

Tests should pin down each behaviour separately. A ULong map with key "abc", and another with an empty key, should fail with InvalidFormatException. A problem handler returning a fixed key should see that key in the resulting map for each of the four types. A value one past each maximum should still raise JsonParseException with the same leading sentence and now a non-null location. A "+5" ULong key is worth a case too, to show that the accepted input has not narrowed.

@@ -1,7 +1,9 @@
 /*
  * Converts JSON map-key strings into Kotlin unsigned numbers. For three of the types, the parent
  * key deserializer parses the text into a wider signed type, and deserializeKey then checks the
- * range and narrows the result. ULong keys skip the parent and go through BigInteger.
+ * range and narrows the result. ULong keys skip the parent and go through BigInteger; text that is
+ * not a number is then reported through the context, as the parent does for the other types.
+ * Range failures carry the parser's current location.
  */
 package com.fasterxml.jackson.module.kotlin
 
@@ -55,42 +57,55 @@
         // but fails the 0..4294967295 check, so takeIf yields null and the exception is thrown;
         // "-1" fails the same way.
         0 -> super.deserializeKey(key, ctxt)?.let {
-            (it as Long).takeIf { it in UInt.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong() }?.toUInt()
-                ?: throw JsonParseException(
-                    null,
-                    "Numeric value ($key) out of range of UInt (0 - 4294967295)."
-                )
+            // A problem handler may have replaced unparsable text with a finished key.
+            if (it is UInt) {
+                it
+            } else {
+                (it as Long).takeIf { it in UInt.MIN_VALUE.toLong()..UInt.MAX_VALUE.toLong() }?.toUInt()
+                    ?: throw outOfRange(key, ctxt, "UInt (0 - 4294967295)")
+            }
         }
 
         // "300" parses as the Short 300, fails the 0..255 check and throws.
         1 -> super.deserializeKey(key, ctxt)?.let {
-            (it as Short).takeIf { it.toInt() in UByte.MIN_VALUE.toInt()..UByte.MAX_VALUE.toInt() }?.toUByte()
-                ?: throw JsonParseException(
-                    null,
-                    "Numeric value ($key) out of range of UByte (0 - 255)."
-                )
+            if (it is UByte) {
+                it
+            } else {
+                (it as Short).takeIf { it.toInt() in UByte.MIN_VALUE.toInt()..UByte.MAX_VALUE.toInt() }?.toUByte()
+                    ?: throw outOfRange(key, ctxt, "UByte (0 - 255)")
+            }
         }
 
         // The parent is bypassed because a signed Long cannot hold values above
         // 9223372036854775807.
         2 -> key?.let {
+            val number = try {
+                BigInteger(it)
+            } catch (e: NumberFormatException) {
+                return@let ctxt.handleWeirdKey(ULong::class.java, it, "not a valid whole number")
+            }
             // "18446744073709551615" has bitLength 64, so toLong gives -1 and toULong maps that
             // back to ULong.MAX_VALUE.
-            BigInteger(it).asULong()
-                ?: throw JsonParseException(
-                    null,
-                    "Numeric value ($key) out of range of ULong (0 - 18446744073709551615)."
-                )
+            number.asULong()
+                ?: throw outOfRange(key, ctxt, "ULong (0 - 18446744073709551615)")
         }
 
         else -> super.deserializeKey(key, ctxt)?.let {
-            (it as Int).takeIf { it in UShort.MIN_VALUE.toInt()..UShort.MAX_VALUE.toInt() }?.toUShort()
-                ?: throw JsonParseException(
-                    null,
-                    "Numeric value ($key) out of range of UShort (0 - 65535)."
-                )
+            if (it is UShort) {
+                it
+            } else {
+                (it as Int).takeIf { it in UShort.MIN_VALUE.toInt()..UShort.MAX_VALUE.toInt() }?.toUShort()
+                    ?: throw outOfRange(key, ctxt, "UShort (0 - 65535)")
+            }
         }
     }
+
+    // Passing the parser lets the exception report the current input location.
+    private fun outOfRange(
+        key: String?,
+        ctxt: DeserializationContext,
+        range: String
+    ) = JsonParseException(ctxt.parser, "Numeric value ($key) out of range of $range.")
 }
 
 // The value as a ULong, or null when it lies outside 0..18446744073709551615.
